Sharing the discount coupon never delivers the formatted HTML card. The card is filled in on every tap of the share control and then dropped, so someone who picks an email app gets only the short SMS wording.

Emails should carry the full card, while messaging apps keep receiving today's text with the same chooser title and subject. The card must also be fit to send: it lacks the expiration date that the SMS text includes, its pharmacist section ends mid-sentence at "please call", and its markup is left unclosed.

The share listener does all its work inline. It loads the coupon, formats the expiration date, fills the SMS string resource, reads the chooser title and email subject, and then fills the HTML template into a local called emailBody. The last statement hands sms, shareTitle, emailSubject and context to GeneralHelper.openShareEmailPickerIntent. Nothing reads emailBody after it is assigned, so the card is built on each tap and thrown away.

That is the cause of the gap, and it is structural. The helper call has one slot for content and the SMS text occupies it. Whichever app the user picks, the only body this code supplies is the plain one. The template has clearly been written for an email, with a heading, a table and instructions, yet no recipient can ever see it.

The platform already has a way to carry both forms. An ACTION_SEND intent takes EXTRA_TEXT for the plain body and EXTRA_HTML_TEXT as an HTML alternative to it. An app that understands HTML can use the second, and any other app falls back on the first. One intent therefore serves messaging and email without this fragment having to know which app is chosen.

I considered passing emailBody to the helper in place of sms. That would put raw markup into text messages, which is worse than today. Widening the helper is the other obvious route, but it is shared code and other screens probably depend on it, while only this fragment has an HTML version to offer. Building the intent here keeps the change next to the template it exists for.

Leaving the helper has a cost. Going by its name and arguments, it probably builds a send intent and opens a chooser, and that is what I reproduce: the same title, subject and text, started from the same activity context. If it does anything more, such as narrowing the list of apps, that still has to be checked before merging, because this fragment no longer goes through it.

I keep the intent type at text/plain rather than text/html. Messaging apps generally register for plain text, and an HTML type could drop them from the chooser, losing the very case that works now. The HTML extra is optional, so an email app that ignores it still receives the SMS wording and is no worse off than before.

Once the card really goes out, its own faults matter. It has placeholders for member ID, group, BIN and PCN only, whereas the SMS string takes the expiration date as a fifth argument. A coupon card without its expiry is a poor thing to show at a pharmacy counter, so I give the table a further row spanning both columns with a fifth placeholder, in the same order the SMS resource uses.

The pharmacist section also finishes with "please call" and then closes the paragraph, naming nobody to call. The card already has a "Questions? Call:" line just below the table, so the sentence can point to the number above rather than repeat it. The link on that line dials a different number from the one it displays. I can't tell from the code which is right, so I leave it alone, but somebody who knows should settle it.

The template ends with one closing div, which only closes the small footer box. The two wrappers at the top and the grey panel stay open. Mail clients usually tolerate this, but a quoted reply or appended signature could end up inside the panel. Three more closing tags after the footer balance it.

Take a coupon with member number A12, group G7, BIN 600100, PCN P1 and an expiration on 31 December 2025, in an English locale. Today the helper receives the SMS resource filled with those five values, the last being "Dec 31 2025", and the HTML string holding A12, G7, 600100 and P1 goes nowhere. With the new code the chooser's intent has that identical SMS text in EXTRA_TEXT, and EXTRA_HTML_TEXT holds the card with all four codes plus "Expires: Dec 31 2025".

The format call and the template have to move together. String.format ignores surplus arguments, so passing five values to the old four-placeholder template would silently omit the date. The other way round, a template with a fifth placeholder and only four values throws MissingFormatArgumentException on tap. Keeping the template's argument list in one small method, with the order documented on both, makes that mismatch harder to introduce.

The date pattern "LLL d y" is written out twice at present, once for the dialog and once in the listener, and the card would now depend on it as well. I move it into a single method that all three use, so the dialog, the SMS and the email can't disagree about the format. It still uses the default locale. The share path still loads the coupon at the moment of the tap, so a coupon refreshed while the dialog is open is shared in its newer form.

Little else is affected. HelpRXTask creates this fragment with the no-argument constructor, and that stays as it is. If no app can handle the intent, the system chooser reports that itself, so starting it needs no special handling. EXTRA_HTML_TEXT arrived in API level 16; the compile SDK is probably well past that, and since the constant is just a string key, an older device would simply carry an extra that nobody reads. The class comment mentions the share helper, so it has to describe the chooser instead.

A test should capture the intent started by tapping the share control and unwrap it from the chooser. It should pin down the text/plain type, the subject, an EXTRA_TEXT equal to the filled SMS resource, and an EXTRA_HTML_TEXT that contains all five values and no leftover placeholder. Counting opening and closing div tags in the card would guard the balance. A last check worth having is to change the stored coupon after the dialog opens and confirm that the shared intent carries the new values.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored discount coupon in a dialog without a title bar. The coupon is loaded once
  * through Config and its member number, BIN, group number, PCN and formatted expiration are placed
- * into the layout. A share control inside the layout reloads the coupon when tapped, fills an SMS
- * text from a string resource and passes it to the share helper. The positive button only closes
- * the dialog, and the negative button opens the how-to activity.
+ * into the layout. A share control inside the layout reloads the coupon when tapped and opens the
+ * system chooser with an SMS text from a string resource and an HTML card for email apps. The
+ * positive button only closes the dialog, and the negative button opens the how-to activity.
  */
 package com.zallavia.android.base.client.fragments;
 
@@ -22,7 +22,6 @@
 import com.zallavia.android.base.activities.RxHowToActivity;
 import com.zallavia.android.base.dataobjects.RXCouponObject;
 import com.zallavia.android.base.helpers.Config;
-import com.zallavia.android.base.helpers.GeneralHelper;
 import com.zallavia.android.pain.R;
 
 import java.text.SimpleDateFormat;
@@ -31,8 +30,8 @@
 public class HelpRXCouponFragment extends DialogFragment {
 
 	/**
-	 * HTML template whose positional placeholders are filled in the order member ID, group, BIN
-	 * and PCN, the same order the share listener passes to String.format.
+	 * HTML card for email apps. Its positional placeholders are filled in the order member ID,
+	 * group, BIN, PCN and expiration date, the same order the SMS string resource uses.
 	 */
 	private static final String body = "<div dir=\"auto\"><div><div class=\"adM\">\n</div><p style=\"font-weight:bold;font-size:18px\">" +
 			"Here's The Discount Card You Requested</p>\n<div style=\"font-size:14px;background-color:#eee;padding:10px\">" +
@@ -44,6 +43,7 @@
 			"<td>RxGroup: <span style=\"font-size:16px;font-weight:bold\">%2$s</span></td></tr>\n" +
 			"<tr><td>RxBin: <span style=\"font-size:16px;font-weight:bold\">%3$s</span></td>\n" +
 			"<td>RxPCN: <span style=\"font-size:16px;font-weight:bold\">%4$s</span></td></tr>\n" +
+			"<tr><td colspan=\"2\">Expires: <span style=\"font-size:16px;font-weight:bold\">%5$s</span></td></tr>\n" +
 			"</tbody></table>\n" +
 			"<p style=\"margin:5px 0px\">Questions? Call: <a href=\"tel:1-800-555-0100\" value=\"+18005550199\" target=\"_blank\">1-800-555-0199</a>\n" +
 			"<p style=\"margin:5px 0px\">&nbsp;</p>\n\n" +
@@ -61,10 +61,12 @@
 			"your pharmacy or purchasing group and a Pharmacy Benefit Manager (PBM).</p>\n" +
 			"<p style=\"margin:5px 0px\">Please use the above BIN, PCN " +
 			"and Group number to adjudicate.</p>\n" +
-			"<p style=\"margin:5px 0px\">If you have any questions about how to process this coupon, please call</p>\n\n" +
+			"<p style=\"margin:5px 0px\">If you have any questions about how to process this coupon, " +
+			"please call the number above.</p>\n\n" +
 			"<p style=\"margin:5px 0px\">&nbsp;</p>\n" +
 			"<div style=\"font-size:10px;background-color:#eee;padding:10px\">\n" +
-			"</div>";
+			"</div>\n" +
+			"</div></div></div>";
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -87,9 +89,7 @@
         TextView grpNumber = (TextView) rootView.findViewById(R.id.rx_coupon_grp_content);
         TextView PCN = (TextView) rootView.findViewById(R.id.rx_coupon_pcn_content);
         TextView expiration = (TextView) rootView.findViewById(R.id.rx_expiration_day);
-        // With no Locale argument, SimpleDateFormat uses the default locale. "LLL d y" gives a
-        // standalone abbreviated month, an unpadded day and the year.
-        String expirationDate = new SimpleDateFormat("LLL d y").format(new Date(obj.ExpirationDate));
+        String expirationDate = formatExpiration(obj);
         memberNumber.setText(obj.MemberNumber);
         BIN.setText(obj.BIN);
         grpNumber.setText(obj.GroupNumber);
@@ -101,24 +101,7 @@
         View.OnClickListener shareClsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getActivity();
-                RXCouponObject obj = Config.loadRXCoupon(context.getApplicationContext());
-                String expirationDate = new SimpleDateFormat("LLL d y").format(new Date(obj.ExpirationDate));
-                // The resource string must take five arguments in this order: member number, group
-                // number, BIN, PCN and expiration date.
-                String sms = String.format(context.getString(R.string.rx_coupon_sms_content),
-                        obj.MemberNumber,
-                        obj.GroupNumber,
-                        obj.BIN,
-                        obj.PCN,
-                        expirationDate);
-
-                String shareTitle = getString(R.string.rx_send_coupon);
-                String emailSubject = getString(R.string.rx_coupon_email_title);
-                String emailBody = String.format(body, obj.MemberNumber, obj.GroupNumber, obj.BIN, obj.PCN);
-                // The helper receives the SMS text, the chooser title, the email subject and the
-                // activity context.
-                GeneralHelper.openShareEmailPickerIntent(sms, shareTitle, emailSubject, context);
+                shareCoupon();
             }
         };
 		// A null listener means the button does nothing beyond the dialog's own closing.
@@ -139,6 +122,58 @@
 	}
 
 	/**
+	 * Loads the coupon as it is stored right now and opens the system chooser for it. Every app
+	 * receives the SMS text; email apps that support HTML can show the full card instead.
+	 */
+	final void shareCoupon() {
+		Context context = getActivity();
+		RXCouponObject obj = Config.loadRXCoupon(context.getApplicationContext());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		// Plain text keeps messaging apps in the chooser. The HTML extra is only an alternative to
+		// EXTRA_TEXT, so apps that do not know it fall back to the SMS text.
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rx_coupon_email_title));
+		intent.putExtra(Intent.EXTRA_TEXT, createSmsText(context, obj));
+		intent.putExtra(Intent.EXTRA_HTML_TEXT, createEmailBody(obj));
+		context.startActivity(Intent.createChooser(intent, getString(R.string.rx_send_coupon)));
+	}
+
+	/**
+	 * Fills the SMS string resource. The resource must take five arguments in this order: member
+	 * number, group number, BIN, PCN and expiration date.
+	 */
+	private static String createSmsText(Context context, RXCouponObject obj) {
+		return String.format(context.getString(R.string.rx_coupon_sms_content),
+				obj.MemberNumber,
+				obj.GroupNumber,
+				obj.BIN,
+				obj.PCN,
+				formatExpiration(obj));
+	}
+
+	/**
+	 * Fills the HTML card with the same five values, in the same order, as the SMS text.
+	 */
+	private static String createEmailBody(RXCouponObject obj) {
+		return String.format(body,
+				obj.MemberNumber,
+				obj.GroupNumber,
+				obj.BIN,
+				obj.PCN,
+				formatExpiration(obj));
+	}
+
+	/**
+	 * Formats the expiration date for the dialog, the SMS text and the HTML card.
+	 */
+	private static String formatExpiration(RXCouponObject obj) {
+		// With no Locale argument, SimpleDateFormat uses the default locale. "LLL d y" gives a
+		// standalone abbreviated month, an unpadded day and the year.
+		return new SimpleDateFormat("LLL d y").format(new Date(obj.ExpirationDate));
+	}
+
+	/**
 	 * Starts the how-to screen from the hosting activity.
 	 */
 	final void onHowToUseClick() {
